A type descriptor names the Java class that should be instantiated for a connector, application or protocol type, but it only holds that name as a string. Every component that turns a descriptor into an object has to write its own class loading and reflection, and nothing can ask a descriptor whether its class exists or is the right kind of class. The descriptor should be able to resolve its class, say whether that class is available and of an expected kind, and create instances of it with clear, consistent failures. The existing getters, setters and string form must behave exactly as they do today.

The class describes a configurable type: a type name, a class name, display text, a default configuration name and two tables of meta data. Its own documentation says the class name is "the Java class to be instantiated for this type descriptor", yet the descriptor cannot do anything with that name. `getClassName` returns a string. The constructor that takes a `Class` reads `c.getName()` and throws the class object away, so a descriptor built from a real class forgets which class that was.

That leaves the real work to callers. A connector manager, a configurator or a remote wrapper that needs an instance has to call `Class.forName`, pick a class loader, find a constructor, check that the result really is a connector, and turn the whole family of reflective exceptions into something useful. Each does it on its own terms, and a descriptor whose class is missing or of the wrong kind is only noticed at the moment of instantiation, deep inside that caller.

What I want is for the descriptor to own that step. It should resolve its class name to a `Class`, answer whether the class can be found, answer whether it is assignable to a given base type, and create an instance, either through the public no-argument constructor or through a constructor picked by parameter types. That is squarely this class's job, because the class name is its data and nothing else in the program is the natural owner of "the class for this type".

Resolution comes first. `loadTypeClass(ClassLoader)` does the actual lookup. It throws `ClassNotFoundException` with the type name in the message when `className` is null, because `Class.forName(null)` would otherwise fail with a bare `NullPointerException`. It loads without initialising, so asking whether a class exists does not run its static initialisers. The class is only initialised when an instance is really made. A null loader falls back to the loader of `TypeDescriptor` itself rather than to the bootstrap loader, which would never see application classes. The no-argument `loadTypeClass()` prefers the thread's context class loader, which is what containers and plug-in setups usually arrange, and falls back to the descriptor's own loader.

The `Class` constructor should stop discarding its argument. I keep the class in a new protected field, `typeClass`. Resolution returns that object whenever its name still equals `className`. The name check matters because `className` is protected and a subclass could change it. In that case the kept class is stale and a lookup by name is the right answer. Keeping the object also means a descriptor built from a class that lives in a loader the context loader cannot see still resolves. The field is not a cache of lookups: descriptors built from names never fill it, and each call on them does a fresh `Class.forName`. The seven-argument and two-argument constructors leave it null, and `toString` does not print it, so the string form that the manager prints stays exactly as it is.

For the yes/no questions I add `isTypeClassAvailable()` and `isAssignableTo(Class)`. Both swallow `ClassNotFoundException` and `LinkageError` and answer false, since a class that fails to link is as unusable as one that is missing. `isAssignableTo(null)` is false rather than an exception, which fits a predicate. These let a configurator or a manager reject a bad mapping when it reads it instead of when it first needs an instance.

Instantiation comes in three forms. `newInstance()` returns an `Object`. `newInstance(Class<T>)` returns the instance typed and checked against the expected base type. `newInstance(Class<T>, Class<?>[], Object[])` chooses a public constructor by parameter types. The first two delegate to the third with null arrays, and null arrays are treated as empty so that callers can pass null for "no arguments". The expected type is required and a null one is an `IllegalArgumentException`. Allowing null would force an unchecked cast, and `Object.class` already expresses "anything".

For failures I stay with the checked exceptions that reflective instantiation already uses, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, instead of inventing a new exception type. A class that is not a subtype of the expected type, an interface or abstract class, a missing constructor and a constructor that throws all become `InstantiationException`, with a message naming the class and the type. The underlying cause is attached through `initCause`, because `InstantiationException` has no constructor that takes a cause. For a constructor that throws, the cause is the target exception rather than the `InvocationTargetException` wrapper, which is what a caller actually wants to see. Checking assignability before construction means a wrong class is never instantiated, and its constructor side effects never run. An argument array that does not fit the chosen constructor still surfaces as the `IllegalArgumentException` that `Constructor.newInstance` throws, and I document that.

I also considered putting a static helper in the configurator or the manager, taking a descriptor. That would keep the logic out of the data class, but it splits knowledge of the class name from the thing that holds it, and it could not see the class object that the `Class` constructor receives. Making the getter return a `Class` instead is ruled out because `getClassName` is used as a string, for example in an equality test against another class name. It stays as it is.

Two examples make the difference concrete. Take a descriptor built as `new TypeDescriptor("tcpip", TCPIPConnector.class)`. Today it holds only the string with the connector's full class name, and a caller must look that name up again. With the new lines, `loadTypeClass()` returns the very `TCPIPConnector.class` object the constructor received, `isAssignableTo` answers true for any interface that class implements, and `newInstance(thatInterface)` returns a new connector typed as that interface. Now take `new TypeDescriptor("broken", "no.such.Connector")`. Today nothing notices until some caller's own `Class.forName` fails. With the new lines `isTypeClassAvailable()` returns false, and `newInstance()` throws `ClassNotFoundException` for `no.such.Connector` before any constructor is looked up.

Other edge cases: a descriptor created through the protected blank constructor has a null `className`, so `loadTypeClass` throws a `ClassNotFoundException` whose message names the type, which may itself print as null. A class whose static initialiser fails is reported as available, because loading does not initialise it. The `ExceptionInInitializerError` then surfaces from `newInstance`, which is where initialisation really happens. I leave that error unwrapped, as the platform does.

Outside the new members, the class and field documentation gain a sentence each so that they describe the descriptor accurately. I also need imports for `Constructor`, `InvocationTargetException` and `Modifier`. Nothing that callers use today changes its signature, result or text, and the lookup-by-name behaviour of the existing tables is untouched.

A test should pin down several things. A descriptor built from a class returns that same class object. A descriptor built from a name resolves it through the given loader. A null class name gives `ClassNotFoundException` and not `NullPointerException`. A wrong expected type gives `InstantiationException` without running the constructor. An abstract class and an interface are refused. A constructor that throws is reported with the thrown exception as the cause. Null parameter and argument arrays behave like empty ones. The `toString` output of a descriptor built from a class is identical to that of one built from the same name.

@@ -2,6 +2,9 @@
 
 import com.alnolix.connectionservices.util.PropertyHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +30,12 @@
  * <li><b><i>propertyHelpers</i></b><b> </b>-- the list of meta data elements,
  * if any, that describe properties to non-Java programs.</li>
  * </ul>
+ * <p>
+ * Besides carrying the class name, a descriptor can resolve that name to a
+ * Java class, tell whether the class is available and of an expected kind, and
+ * create instances of it, so that managers and configurators do not each need
+ * their own reflection code.
+ * </p>
  *
  */
 public class TypeDescriptor {
@@ -36,7 +45,8 @@
     protected String type;
 
     /**
-     * The Java class to be instantiated for this type descriptor
+     * The Java class to be instantiated for this type descriptor, resolved by
+     * {@link #loadTypeClass()} and instantiated by {@link #newInstance()}
      */
     protected String className;
 
@@ -68,6 +78,13 @@
      * non-Java programs for this type
      */
     protected Hashtable<String, ConfigurationDescriptor> configurations;
+
+    /**
+     * The Java class supplied when the descriptor was built from a class rather
+     * than from a class name, or null. It is used in preference to a lookup by
+     * name as long as its name still matches {@link #className}.
+     */
+    protected Class<?> typeClass;
 
     /**
      * Constructs a blank descriptor.
@@ -130,8 +147,10 @@
      *            the Java class to be instantiated for this type
      */
     public TypeDescriptor(final String type, final Class c) {
-        // c must not be null, because its name is read immediately.
+        // c must not be null, because its name is read immediately. The class itself is kept so
+        // that it can be returned without a lookup through a class loader that may not see it.
         this(type, c.getName());
+        this.typeClass = c;
     }
 
     /**
@@ -150,6 +169,94 @@
      */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Resolves the class name of this type to a Java class. The thread's
+     * context class loader is used when there is one, otherwise the class
+     * loader of this descriptor. The class is not initialised by this call.
+     * 
+     * @return the class for this type
+     * @throws ClassNotFoundException
+     *             if no class name is configured or the class cannot be found
+     */
+    public Class<?> loadTypeClass() throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = TypeDescriptor.class.getClassLoader();
+        }
+        return loadTypeClass(loader);
+    }
+
+    /**
+     * Resolves the class name of this type to a Java class using the given
+     * class loader. If the descriptor was built from a class whose name still
+     * matches the class name, that class is returned without a lookup. The
+     * class is not initialised by this call.
+     * 
+     * @param loader
+     *            the class loader to search, or null for the class loader of
+     *            this descriptor
+     * @return the class for this type
+     * @throws ClassNotFoundException
+     *             if no class name is configured or the class cannot be found
+     */
+    public Class<?> loadTypeClass(final ClassLoader loader) throws ClassNotFoundException {
+        if (className == null) {
+            throw new ClassNotFoundException("No class name is configured for type " + type);
+        }
+
+        // A subclass may have changed the class name since the class was supplied, in which case
+        // the supplied class no longer describes this type and the name is looked up instead.
+        if (typeClass != null && className.equals(typeClass.getName())) {
+            return typeClass;
+        }
+
+        ClassLoader effectiveLoader = loader;
+        if (effectiveLoader == null) {
+            effectiveLoader = TypeDescriptor.class.getClassLoader();
+        }
+        return Class.forName(className, false, effectiveLoader);
+    }
+
+    /**
+     * Tells whether the class of this type can be resolved.
+     * 
+     * @return true if {@link #loadTypeClass()} succeeds, false if the class is
+     *         not configured, cannot be found or cannot be linked
+     */
+    public boolean isTypeClassAvailable() {
+        try {
+            loadTypeClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the class of this type is the given base type or a
+     * subclass or implementation of it.
+     * 
+     * @param baseType
+     *            the class or interface the type class is checked against
+     * @return true if the type class can be resolved and is assignable to the
+     *         base type, false otherwise or if the base type is null
+     */
+    public boolean isAssignableTo(final Class<?> baseType) {
+        if (baseType == null) {
+            return false;
+        }
+
+        try {
+            return baseType.isAssignableFrom(loadTypeClass());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -327,6 +434,114 @@
         if (configurations != null) {
             configurations.remove(name);
         }
+    }
+
+    /**
+     * Creates an instance of the class of this type with its public
+     * constructor that takes no arguments.
+     * 
+     * @return the new instance
+     * @throws ClassNotFoundException
+     *             if the class cannot be resolved
+     * @throws InstantiationException
+     *             if the class cannot be instantiated or its constructor fails
+     * @throws IllegalAccessException
+     *             if the constructor is not accessible
+     * @see #newInstance(Class, Class[], Object[])
+     */
+    public Object newInstance() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return newInstance(Object.class, null, null);
+    }
+
+    /**
+     * Creates an instance of the class of this type with its public
+     * constructor that takes no arguments, checked against an expected type.
+     * 
+     * @param expectedType
+     *            the class or interface the instance must be assignable to
+     * @return the new instance
+     * @throws ClassNotFoundException
+     *             if the class cannot be resolved
+     * @throws InstantiationException
+     *             if the class is not of the expected type, cannot be
+     *             instantiated or its constructor fails
+     * @throws IllegalAccessException
+     *             if the constructor is not accessible
+     * @see #newInstance(Class, Class[], Object[])
+     */
+    public <T> T newInstance(final Class<T> expectedType) throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        return newInstance(expectedType, null, null);
+    }
+
+    /**
+     * Creates an instance of the class of this type with the public
+     * constructor that takes the given parameter types, checked against an
+     * expected type. The class is checked before any constructor is run, so a
+     * class of the wrong kind is never instantiated.
+     * 
+     * @param expectedType
+     *            the class or interface the instance must be assignable to;
+     *            must not be null
+     * @param parameterTypes
+     *            the parameter types of the constructor, or null for none
+     * @param args
+     *            the constructor arguments, or null for none
+     * @return the new instance
+     * @throws ClassNotFoundException
+     *             if the class cannot be resolved
+     * @throws InstantiationException
+     *             if the class is not of the expected type, is an interface
+     *             or abstract, has no matching public constructor, or the
+     *             constructor throws; the cause holds the underlying exception
+     * @throws IllegalAccessException
+     *             if the constructor is not accessible
+     * @throws IllegalArgumentException
+     *             if the expected type is null or the arguments do not fit the
+     *             constructor
+     */
+    public <T> T newInstance(final Class<T> expectedType, final Class<?>[] parameterTypes, final Object[] args)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("An expected type is required to instantiate type " + type);
+        }
+
+        final Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        final Object[] values = args == null ? new Object[0] : args;
+
+        Class<?> c = loadTypeClass();
+        if (!expectedType.isAssignableFrom(c)) {
+            throw new InstantiationException("Class " + className + " for type " + type + " is not a "
+                    + expectedType.getName());
+        }
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            throw new InstantiationException("Class " + className + " for type " + type
+                    + " is abstract and cannot be instantiated");
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = c.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException("Class " + className + " for type " + type
+                    + " has no public constructor taking " + types.length + " argument(s)");
+            ie.initCause(e);
+            throw ie;
+        }
+
+        Object instance;
+        try {
+            instance = constructor.newInstance(values);
+        } catch (InvocationTargetException e) {
+            // The interesting failure is the one thrown by the constructor, not the reflective
+            // wrapper around it.
+            InstantiationException ie = new InstantiationException("Constructor of class " + className
+                    + " for type " + type + " failed: " + e.getTargetException());
+            ie.initCause(e.getTargetException());
+            throw ie;
+        }
+
+        return expectedType.cast(instance);
     }
 
     /**
